Keeping the category sidebar and the goods list in sync costs more as the menu grows. Every lookup from a row position to its category, or from a category to its first row, rescans the list from the start and reads each row's JSON. Both lookups should answer immediately once the data is set.

Today getItemIndexForGroup and getGroupIndex both walk the array from row 0 and call isGroup on every row they pass. Each isGroup call runs optJSONObject, has and optBoolean. These helpers probably run from scroll callbacks that sync a category list with the visible row, so they fire many times per fling. Each call is linear in the row count. A long menu therefore does repeated JSON lookups on the main thread for answers that only change when the data changes.

The "_isGroup" flag is only set by whoever builds the array. The adapter writes "count" and "_isChildGroup" into row objects but never changes "_isGroup". That makes setData the natural point to scan once and keep two small arrays. headersBefore[p] holds the number of headers strictly before row p, for p from 0 to the row count. groupStarts holds header positions in list order, with groupCount of them used. I prefer this over a map or over caching individual answers, because both lookups become plain array indexing. The scan reuses isGroup, so the meaning of "header" stays identical. It also allocates no import-dependent helpers. One thing still to check is that no caller mutates the array and calls notifyDataSetChanged without going through setData, because that would leave the index stale.

The edge cases follow the current loops. In getGroupIndex, a position of 0 or below returns 0, because the old loop never ran for those. In getItemIndexForGroup, a group of 0, a negative group or a group beyond the header count returns 0, which matches "a count that is never reached returns 0". It also covers the old quirk where group 0 always gives 0. A position past the end still fails, now with an index error instead of a null dereference. Before setData groupStarts is empty and headersBefore is {0}, so getItemIndexForGroup returns 0 instead of throwing.

Take 8 rows with headers at rows 0 and 4. Then groupStarts is {0, 4} and headersBefore is {0,1,1,1,1,2,2,2,2}. getGroupIndex(4) gives 1 and getGroupIndex(5) gives 2, as before. getItemIndexForGroup(2) gives 4 and getItemIndexForGroup(3) gives 0, also unchanged. A test should pin down these values and a list with no header rows.

@@ -76,6 +76,7 @@
         this.cardId=cardId;
         this.cartcount=cartcount;
 
+        rebuildGroupIndex();
         notifyDataSetChanged();
     }
 
@@ -85,19 +86,10 @@
      * 0 and group 2 gives row 4; a count that is never reached returns 0.
      */
     public int getItemIndexForGroup(int GroupIndex) {
-        int itemIndex = 0;
-
-        int indexG = 0;
-        for (int i = 0; i < jsa.length(); i++) {
-            if (isGroup(i)) {
-                indexG++;
-            }
-            if (indexG == GroupIndex) {
-                itemIndex = i;
-                break;
-            }
-        }
-        return itemIndex;
+        if (GroupIndex >= 1 && GroupIndex <= groupCount) {
+            return groupStarts[GroupIndex - 1];
+        }
+        return 0;
     }
 
     /**
@@ -105,15 +97,32 @@
      * give 1 and position 5 gives 2; a header row is not counted for itself.
      */
     public int getGroupIndex(int position) {
-        int GroupIndex = 0;
-        if (position != 0) {
-            for (int i = 0; i < position; i++) {
-                if (isGroup(i)) {
-                    GroupIndex++;
-                }
-            }
-        }
-        return GroupIndex;
+        if (position <= 0) {
+            return 0;
+        }
+        return headersBefore[position];
+    }
+
+    // Built once per setData: header rows in order, and header counts before each row.
+    private int[] groupStarts = new int[0];
+    private int[] headersBefore = new int[]{0};
+    private int groupCount;
+
+    private void rebuildGroupIndex() {
+        int rows = jsa != null ? jsa.length() : 0;
+        int[] starts = new int[rows];
+        int[] before = new int[rows + 1];
+        int groups = 0;
+        for (int i = 0; i < rows; i++) {
+            before[i] = groups;
+            if (isGroup(i)) {
+                starts[groups++] = i;
+            }
+        }
+        before[rows] = groups;
+        groupStarts = starts;
+        headersBefore = before;
+        groupCount = groups;
     }
 
     /**
